The bottom message dialog can only get its title, body and button labels through its constructors. A screen that builds it with just a context, or that wants to change the wording after the dialog is on screen, is stuck with the layout's default texts. We want each of the four texts to be settable on an existing dialog, chainable like the confirm listener, and working both before and after show(). The existing rule should hold: an empty value leaves the current text alone. Constructor behaviour and the button callbacks must stay exactly as they are.

Today the dialog keeps four strings, `title`, `content`, `leftMsg` and `rightMsg`, and the only way to fill them is through one of the constructors. In `onCreate` it declares local `TextView` and `RTextView` variables, looks up the four views, and writes each string into its view only when `TextUtils.isEmpty` says the string is not empty. Otherwise the layout's own text stays. Once `onCreate` returns, those locals are gone. Nothing can reach the views again, and changing the strings afterwards would have no effect.

That is a real gap. The one-argument constructor, which the station list screen probably uses with a plain activity, leaves every string null. A caller that wants a different title with that constructor has to switch to the three- or five-argument one and pass nulls for the parts it does not care about. A caller that wants to change the body while the dialog is showing cannot do it at all. For example, it might show a count, or switch the confirm label to a progress word after the listener fires. Confirm deliberately does not dismiss, so keeping the dialog open and updating it is exactly the situation the class already expects.

What I want is four chainable setters, one for each text, styled like `setConfirmListener`, which already returns `this` for chaining after the constructor. I will call them `setMessageTitle`, `setMessageContent`, `setCancelText` and `setOkText`. I avoid a plain `setTitle(String)` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and a `String` overload would silently capture every existing `setTitle("...")` call on this class and change what it does. The window is created with `FEATURE_NO_TITLE`, so the framework title is not the title view in this layout anyway. Mixing the two meanings under one name would only invite mistakes.

To make the setters work after `show()`, the views have to outlive `onCreate`. I will turn the four locals into private fields, `mTvTitle`, `mTvContent`, `mTvCancel` and `mTvOk`, with the same names and types the locals have now. They stay null until `onCreate` has run. `onCreate` assigns them exactly where it assigns the locals today, still after `initView()`, so the ordering comment about `requestWindowFeature` and `setContentView` stays true.

The four repeated `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks become calls to one small private static helper, `applyText(TextView, String)`. It writes the text only when the view is non-null and the text is non-empty. `onCreate` calls it four times, which keeps the present rule: a non-empty string replaces the layout text, and an empty or null string leaves the layout default. Each setter calls the same helper with its field. Before the dialog is created the view is null and the helper does nothing; the stored string is then picked up by `onCreate`. After creation the view exists and the text changes at once. One code path covers both cases, so the rule cannot drift between them.

The helper takes a `TextView`, and the two buttons are `RTextView`s. The ruffian `RTextView` is probably a `TextView` subclass; the file already calls `setText` on it exactly as on a `TextView`, which fits. If that turns out wrong the helper needs an overload, but I expect it to compile as written.

The semantics of an empty value need care. Suppose a setter stored an empty string unconditionally. A caller could then set "Delete?" and later set "" before showing. `onCreate` would fall back to the layout default, while the same pair of calls after showing would leave "Delete?" on screen. Before and after would disagree. So each setter returns early on an empty value without touching the field. "Empty is ignored, the current text stays" then holds whether or not the dialog has been created. The javadoc on each setter says so. There is no way to reset to the layout default through a setter, but nothing in the class offers that today either, and it is not asked for.

Take a concrete case. A dialog is built with the one-argument constructor, and `setMessageTitle("Delete station?")` is called before `show()`. Today that call does not exist, and the only result the caller can get is the layout's default title. With the change, `title` becomes "Delete station?", `mTvTitle` is still null so nothing is written yet, and `onCreate` then writes "Delete station?" into the title view. The second case comes after `show()`: `setOkText("Deleting…")` is called from inside `onConfirm`. `rightMsg` is updated, `mTvOk` is non-null, and the OK button shows "Deleting…" immediately while the dialog stays open. That matches the existing contract that confirm leaves closing to the caller.

Constructor paths do not change. The three-argument and five-argument constructors still set the same fields, and `onCreate` still applies them under the same emptiness rule. The one-argument constructor still leaves everything null, so the layout defaults appear as before. The `themeResId` constructor behaves the same as it does now. Click handling is untouched: the `AntiShake` guard, cancel telling the listener and then dismissing, and OK only telling the listener all stay. A test that looks up `R.id.mTvOk` on the shown dialog and taps it still finds the same view and triggers the same callback.

Threading follows the platform's usual rule. Setters that touch a created view must run on the main thread, like any other view update. Callbacks from the buttons already run there, so the natural use from `onConfirm` is safe. I will not add any posting or synchronisation, because the class does none elsewhere and `Dialog` itself assumes the UI thread.

The header comment describes how the texts get in, so it has to mention the setters. I will add a sentence saying that the texts can come from a constructor or from the chainable setters, before or after showing. The non-empty rule and the sentences about cancel, OK and tapping outside remain as they are.

A test should pin down four things. A setter called before `show()` shows up in the view after creation. A setter called after `show()` changes the view immediately. An empty or null argument leaves the previous text in both states. Constructor-supplied texts still appear as they do now. It is also worth checking that chaining returns the same instance, so `new BottomDialog(ctx).setMessageTitle(..).setConfirmListener(..)` works. Finally, a tap on OK after `setOkText` should still only call `onConfirm` without dismissing.

@@ -1,6 +1,8 @@
 /*
  * A two-button message dialog styled MessageDelDialog. The title, body and button labels replace
- * the layout's defaults only when they are non-empty. Cancel tells the listener and then closes.
+ * the layout's defaults only when they are non-empty. They can be given to a constructor or set
+ * later with the chainable setters, before or after the dialog is shown. Cancel tells the listener
+ * and then closes.
  * OK only tells the listener and leaves the dialog open for the caller to close. A tap outside
  * also closes it, with no callback.
  */
@@ -25,6 +27,10 @@
     private Context context;
 
     private ConfirmListener listener;
+
+    // Null until onCreate has run; the setters only touch them once they exist.
+    private TextView mTvTitle, mTvContent;
+    private RTextView mTvCancel, mTvOk;
 
     public BottomDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
@@ -60,27 +66,16 @@
         // initView must run first, because requestWindowFeature has to come before setContentView.
         // The findViewById calls below also need that content in place.
         initView();
-        TextView mTvTitle,mTvContent;
-        RTextView mTvCancel,mTvOk;
-
         mTvTitle = findViewById(R.id.mTvTitle);
         mTvContent = findViewById(R.id.mTvContent);
 
         mTvCancel = findViewById(R.id.mTvCancel);
         mTvOk= findViewById(R.id.mTvOk);
 
-        if (!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftMsg)){
-            mTvCancel.setText(leftMsg);
-        }
-        if (!TextUtils.isEmpty(rightMsg)){
-            mTvOk.setText(rightMsg);
-        }
+        applyText(mTvTitle, title);
+        applyText(mTvContent, content);
+        applyText(mTvCancel, leftMsg);
+        applyText(mTvOk, rightMsg);
 
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
@@ -90,6 +85,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes text into view only when the view exists and the text is non-empty,
+     * so the layout's default stays otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -128,6 +133,50 @@
         return this;
     }
 
+    /**
+     * Sets the title text. Works before and after the dialog is shown. An empty value is
+     * ignored and the current text stays. Returns this for chaining.
+     */
+    public BottomDialog setMessageTitle(String title) {
+        if (TextUtils.isEmpty(title)) return this;
+        this.title = title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the body text. Works before and after the dialog is shown. An empty value is
+     * ignored and the current text stays. Returns this for chaining.
+     */
+    public BottomDialog setMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) return this;
+        this.content = content;
+        applyText(mTvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Works before and after the dialog is shown. An empty
+     * value is ignored and the current label stays. Returns this for chaining.
+     */
+    public BottomDialog setCancelText(String leftMsg) {
+        if (TextUtils.isEmpty(leftMsg)) return this;
+        this.leftMsg = leftMsg;
+        applyText(mTvCancel, leftMsg);
+        return this;
+    }
+
+    /**
+     * Sets the OK button label. Works before and after the dialog is shown. An empty
+     * value is ignored and the current label stays. Returns this for chaining.
+     */
+    public BottomDialog setOkText(String rightMsg) {
+        if (TextUtils.isEmpty(rightMsg)) return this;
+        this.rightMsg = rightMsg;
+        applyText(mTvOk, rightMsg);
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
